The category client can only look up a brand id or a category one name or code at a time. Converting a batch of products therefore costs one HTTP round trip to the admin service per product, and a brand name or code containing a slash ends up inside the URL path, where it may not match the route. The client should also be able to resolve many brand names, or many category codes, for one supplier in a single call. The names and codes should travel in the request body rather than in the path. The existing single-item calls must keep working exactly as they do now.

The interface is a thin Feign client for the admin service. For lookups it offers `getBrandId(name, companyId)` and `getCategoryDTOByCode(code, companyId)`, and both put the lookup key straight into the URL path. The whole-catalogue call `getAllJDCategoryDTO` sits at the other extreme. Writes already have a batch form, `saveCategoryDTOList`, which posts to `/api/mall-category/save/batch/categoryDTO`, but reads have nothing between "one" and "all".

This shows in the callers. The product conversion service calls `categoryFeignService.getBrandId(brandName, companyId)` for each brand it meets. A batch of 200 products with distinct brands therefore means 200 GET requests, each of the form `/api/mall-category/get/brandId/{name}/{companyId}`. Pulling the full category list with `getAllJDCategoryDTO` only to find a handful of codes is the opposite waste. The gap is a read that takes a list of keys for one supplier and answers in one response.

The path placement is a second, smaller weakness. A brand name such as "A/B" with companyId 5 probably expands to `/api/mall-category/get/brandId/A/B/5`, because Feign's default path expansion likely leaves the slash unencoded. The server would then see one segment too many and not match the route. Names with spaces, percent signs or other reserved characters are also awkward as path segments. Brand names are free text from the upstream catalogue, so this is not far-fetched. If the keys go in a request body, the question disappears for the new calls.

I want two new methods. One is `getBrandIds`, which posts a `List<String>` of brand names and returns `ResultDTO<Map<String, Long>>` keyed by name. The other is `getCategoryDTOListByCodes`, which posts a `List<String>` of codes and returns `ResultDTO<List<CategoryDTO>>`. The brand lookup returns a map because the caller needs to pair each name with its id, and a bare list of ids would lose the pairing. The category lookup can return a list because each `CategoryDTO` already carries its own code. Both keep `companyId` as a `@PathVariable`, as every other lookup method here does. It is a numeric id, so it has no encoding problem, and keeping it in the path means `@RequestParam` does not have to be pulled in just for this.

The URLs follow the `batch` naming already used for saving: `/api/mall-category/get/batch/brandId/{companyId}` and `/api/mall-category/get/batch/categoryDTO/{companyId}`. I use POST with `@RequestBody` rather than GET with repeated query parameters. A long list of names could push a GET URL past common length limits, and the body avoids the encoding question entirely. `PostMapping`, `RequestBody`, `List` and `Map` are already imported, so no import changes are needed. These are new routes, so the admin service probably needs matching handlers. I still have to check that it exposes them before any caller switches over.

I considered a default method in the interface that loops over `getBrandId` and collects the results. It would give callers a list-shaped API without touching the server, but it keeps the N round trips and the slash problem, which defeats the point. I also considered changing the path of `getBrandId` itself to take the name as a query parameter. That would alter an existing route the server relies on, so I leave the single-item methods exactly as they are. Their Javadoc only gains a pointer to the batch form, and their signatures, paths and return types do not change. The existing calls to `getBrandId`, `getDefaultCatalogId` and `saveCategoryDTOList` compile and behave as before.

The edge cases need to be stated in the contract, because callers will branch on them. A brand name that is unknown for the supplier is simply absent from the returned map, rather than mapped to null. A code with no category is absent from the returned list. Callers should therefore check with `containsKey` or look the code up in the list, not assume the sizes match. Duplicate names in the request collapse to one map key. An empty list should give an empty map or list, though that depends on the server and still has to be checked. Order in the category list is not promised, and I say so explicitly in the Javadoc.

Take the example again. Today, 200 products with 200 distinct brands for companyId 5 cost 200 GETs, and the brand "A/B" probably fails to resolve. With the new method, the caller collects the 200 names into a list and makes one POST to `/api/mall-category/get/batch/brandId/5`. "A/B" is just a JSON string in the body and comes back as a map entry like "A/B" → its id. For categories, a conversion that needs codes "670" and "671" sends one POST with both codes instead of two GETs, and receives up to two `CategoryDTO`s.

A test should pin down a few things with a mock server. The batch brand call posts the names as a JSON array to the batch path with the company id in the path. A name containing a slash arrives intact in the body. The response deserialises into a `Map<String, Long>`, and a missing name yields no key. The category test should check that the list body is sent and that a partial result deserialises into a shorter `List<CategoryDTO>`. A regression test should confirm that `getBrandId` still issues a GET to its original path.

@@ -26,6 +26,8 @@
     /**
      * 根据品牌名称查询品牌id
      *
+     * 单个查询，批量查询请使用 {@link #getBrandIds}
+     *
      * @param name      品牌名称
      * @param companyId 供应商id
      * @return
@@ -34,7 +36,20 @@
     ResponseEntity<ResultDTO<Long>> getBrandId(@PathVariable("name") String name, @PathVariable("companyId") Long companyId);
 
     /**
+     * 根据品牌名称批量查询品牌id，避免逐个调用 {@link #getBrandId}
+     * 品牌名称放在请求体中，名称中含有 "/" 等特殊字符时也能正确查询
+     *
+     * @param names     品牌名称列表
+     * @param companyId 供应商id
+     * @return 品牌名称与品牌id的映射，不存在的品牌名称不会出现在结果中
+     */
+    @PostMapping("/api/mall-category/get/batch/brandId/{companyId}")
+    ResponseEntity<ResultDTO<Map<String, Long>>> getBrandIds(@RequestBody List<String> names, @PathVariable("companyId") Long companyId);
+
+    /**
      * 根据分类编码查询分类信息
+     *
+     * 单个查询，批量查询请使用 {@link #getCategoryDTOListByCodes}
      *
      * @param code      分类编码
      * @param companyId 供应商id
@@ -42,6 +57,17 @@
      */
     @GetMapping("/api/mall-category/get/categoryDTO/{code}/{companyId}")
     ResponseEntity<ResultDTO<CategoryDTO>> getCategoryDTOByCode(@PathVariable("code") String code, @PathVariable("companyId") Long companyId);
+
+    /**
+     * 根据分类编码批量查询分类信息，避免逐个调用 {@link #getCategoryDTOByCode}
+     * 分类编码放在请求体中，不受路径长度和特殊字符的限制
+     *
+     * @param codes     分类编码列表
+     * @param companyId 供应商id
+     * @return 查询到的分类列表，不存在的分类编码不会出现在结果中，不保证顺序
+     */
+    @PostMapping("/api/mall-category/get/batch/categoryDTO/{companyId}")
+    ResponseEntity<ResultDTO<List<CategoryDTO>>> getCategoryDTOListByCodes(@RequestBody List<String> codes, @PathVariable("companyId") Long companyId);
 
     /**
      * 查询所有jd分类
